The sign-up tests mostly follow a candidate who moves straight ahead, and they miss what happens on a detour. The car attribute is edited but its stored value is never read back. Nothing covers editing a value a second time, skipping after a wrong referral code, leaving after registration and coming back, or closing the camera without a photo. The photo walk also never checks that an angle is still open before its photo, or that no approval comes before the worksheet is sent. Cover all of these, and keep every existing check.

The test named driverAndCarAttributesComeFromTheServerAndKeepTheEditedValues promises more than it checks. It replaces the car's second row with "Комфорт", moves on to the photos, goes back to the driver's step and checks the driver's two rows. It never opens the car's step again, so the car half of the name rests on nothing.

An example shows the gap. Suppose the app drops the car edit and shows "Эконом" again. Under the present lines the test still passes, because its last assertions read only "7.0" and the check box on the driver's step. Under the new lines the walk presses buttonNext on the driver's step again and reads the car's second row. The assertion then expects "Комфорт", gets "Эконом" and fails.

I reach the car's step by going forward from the driver's step, not by popping to it. The pop to R.id.fragment_candidate_driver_attribute is already in use, and the forward route is what a candidate would do after correcting the driver's data. It also makes the driver's step submit its stored values a second time, which is a likely place for the car's values to be overwritten.

A second edit deserves its own test. Typing "7" into the driver's number row comes back as "7.0", so after the return I type "9" and expect "9.0" after another round trip. I also tick the check box on the first pass and clear it on the second. An app that stores only the first edit, or only ticks, passes the present test and fails this one.

The referral code step has a similar hole. Today the wrong code is always followed by the right one, and the skip is only used on an untouched step. A candidate who types a bad code and gives up combines the two. The new case enters "NOBODY", waits for the refusal text, presses buttonSkip and expects the worksheet. The wrong-code sequence, with its check that the step has not moved, goes into a helper that both tests use, so neither test can have a weaker version of it.

Leaving the sign-up is the next detour. One existing test stores candidate id 77 before the start and expects the worksheet step, so returning candidates have a defined entry point. That id is planted, though, and no test gets there through a real registration. The new case registers, takes the activity through pause, stop and destroy, and opens the sign-up again. It expects the worksheet and the same candidateRemoteId. For instance, if the first run gets id 5, the second must still hold 5, because a different number would mean the server has registered the candidate twice.

For that case I need the ActivityController, while startSignUp returns only the activity. I add a function that returns the controller and let startSignUp take the activity from it, so the other tests keep calling startSignUp as before. Calling finish on the activity would be shorter, but it only asks for closing and does not itself run the lifecycle callbacks, so the old screen could keep reacting to answers. After the return, the test also fills in the worksheet and waits for the driver's attributes, because being shown the right step is of little use if the candidate cannot continue from it.

The photo walk has a subtler weakness. It clicks a button, hands back a bitmap and waits until that button is disabled. If the first photo wrongly disabled every angle, the wait for each later angle would succeed at once, since performClick runs the listener of a disabled view too. Checking that the button is enabled before the click closes this: with two angles and both disabled after the first photo, the present wait is satisfied immediately, while the new check fails at the second angle.

The camera can also be closed without a photo. The walk only ever returns RESULT_OK with a bitmap, so I split the camera's answer into a helper that takes the result code and the data. The new case answers RESULT_CANCELED with null data, lets pending work settle and requires the button to be still enabled. It then photographs every angle, sends the worksheet and compares the server's photo keys with the angle ids. I expect the app to treat a cancelled capture this way, but its result handler still has to be checked. If the case fails, the app is probably at fault, because an angle with no photo must not count as done.

The approval needs a check before it as well as after it. At present the walk presses buttonNext on the photo step and waits for isFinishing, which would also succeed if the activity had already been closing. I assert before the click that the activity is not finishing and that the server holds no login for this candidate. With id 5, no login "c5" may exist at that moment. This also gives more meaning to the later assertion that such a login exists, since it can no longer be satisfied by an entry that was there from the start.

These cases would repeat a lot of setup if I wrote them in the present style. Each screen is reached by waiting for a fragment and binding its view, and two places also repeat the wait for the registration and the settling. I therefore give each step one helper that waits until the step is usable and returns its binding. The waits themselves stay: the conditions helper still waits for buttonContinue, and the referral helper still waits for a non-zero candidateRemoteId and then settles.

The attribute helper changes for a related reason. It binds whatever step is current, so its correctness depends on the caller having waited for the right fragment first. With the fragment type as a parameter, the wait and the binding cannot drift apart, and this matters more once a test goes back and forth between two steps that share a layout. Small accessors for a text row and a check box replace the repeated casts, and they still fail on a row of the wrong type.

I considered putting all the detours into one long test, since each walk repeats the early steps. I prefer separate cases, because a failure in the referral step would otherwise hide the camera and attribute results. The walk to the driver's attributes is shared through a helper, so separate cases cost few lines. Going back is shared too, and it now asserts that popBackStack really popped something, which gives a clearer message than a timeout on the next wait.

All of this stays inside the test class. The texts, preference accessors and server calls are the ones these tests already use, and the only new import is Robolectric's ActivityController. The opening comments say that each test moves step by step through the screens, so they have to mention the detours as well.

@@ -3,7 +3,9 @@
  * each test from driver.json, after @Before writes its address and port into the app preferences.
  * Helpers find the fragment shown by a navigation host and poll until a step of the wanted type
  * has its view. Each test thus moves step by step: conditions, referral code, worksheet, driver
- * and car attributes, photos, sending. Assertions read both the screens and what the server object
+ * and car attributes, photos, sending. Some tests leave that straight way: they go back a step,
+ * close the sign-up and open it again, or close the camera without a photo.
+ * Assertions read both the screens and what the server object
  * recorded or holds, such as the worksheet, the photo keys and the logins.
  */
 package ru.zenrenix.www.candidate
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.authorization.AuthErrorFragment
@@ -61,7 +64,8 @@
  * settings point at it): the sign-up opened from the authorization screen, its conditions, the
  * referral code, the driver and car attributes, the photos by camera angle, and the worksheet's
  * check, whose approval gives the login the app logs in with. Each attribute's name shows apart
- * from its value.
+ * from its value. A candidate who goes back, leaves and returns, or takes no photo at first can
+ * still finish the sign-up.
  */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
@@ -131,29 +135,56 @@
     }
 
     /**
-     * setup() takes the activity from creation through to the resumed state before returning it.
-     */
-    private fun startSignUp(): CandidateMainActivity = Robolectric.buildActivity(CandidateMainActivity::class.java).setup().get()
+     * setup() takes the activity from creation through to the resumed state. The caller gets the
+     * controller, so a test can also take the activity down again.
+     */
+    private fun openSignUp(): ActivityController<CandidateMainActivity> =
+        Robolectric.buildActivity(CandidateMainActivity::class.java).setup()
+
+    private fun startSignUp(): CandidateMainActivity = openSignUp().get()
+
+    /** The conditions step, once the conditions can be accepted. */
+    private fun CandidateMainActivity.conditionStep(): FragmentCandidateConditionBinding =
+        FragmentCandidateConditionBinding.bind(waitForStep<CandidateConditionFragment>().requireView()).also { conditions ->
+            // A click before the button is enabled would not continue, so the helper waits for it
+            // first.
+            waitFor("conditions") { conditions.buttonContinue.isEnabled }
+        }
+
+    /** The referral code step, once the candidate is registered. */
+    private fun CandidateMainActivity.referralCodeStep(): FragmentCandidateReferralCodeBinding =
+        FragmentCandidateReferralCodeBinding.bind(waitForStep<CandidateReferralCodeFragment>().requireView()).also {
+            // A non-zero candidateRemoteId shows the registration has been answered; settle() then
+            // lets the remaining answers reach the screen before the step is used.
+            waitFor("registration") { appPreference.candidateRemoteId != 0 }
+            settle()
+        }
+
+    private fun CandidateMainActivity.worksheetStep(): FragmentCandidateWorksheetBinding =
+        FragmentCandidateWorksheetBinding.bind(waitForStep<CandidateWorksheetFragment>().requireView())
 
     private fun CandidateMainActivity.acceptConditions() {
-        val conditions = FragmentCandidateConditionBinding.bind(waitForStep<CandidateConditionFragment>().requireView())
-        // A click before the button is enabled would not continue, so the helper waits for it
-        // first.
-        waitFor("conditions") { conditions.buttonContinue.isEnabled }
-        conditions.buttonContinue.performClick()
+        conditionStep().buttonContinue.performClick()
     }
 
     private fun CandidateMainActivity.skipReferralCode() {
-        val referral = FragmentCandidateReferralCodeBinding.bind(waitForStep<CandidateReferralCodeFragment>().requireView())
-        // A non-zero candidateRemoteId shows the registration has been answered; settle() then
-        // lets the remaining answers reach the screen before the skip.
-        waitFor("registration") { appPreference.candidateRemoteId != 0 }
-        settle()
-        referral.buttonSkip.performClick()
+        referralCodeStep().buttonSkip.performClick()
+    }
+
+    /** Enters a code the server refuses and returns the step, which is still shown. */
+    private fun CandidateMainActivity.enterWrongReferralCode(): FragmentCandidateReferralCodeBinding {
+        val referral = referralCodeStep()
+        referral.editReferralCode.setText("NOBODY")
+        referral.buttonNext.performClick()
+        // The step must stay on the referral code after a wrong code, with only the state text
+        // changed.
+        waitFor("wrong code") { referral.textReferralCodeState.text.toString() == "Неверный код" }
+        assertTrue(step() is CandidateReferralCodeFragment)
+        return referral
     }
 
     private fun CandidateMainActivity.fillWorksheet(name: String, phone: String) {
-        val worksheet = FragmentCandidateWorksheetBinding.bind(waitForStep<CandidateWorksheetFragment>().requireView())
+        val worksheet = worksheetStep()
         // The worksheet fields are built at run time and found by tag, not by id.
         worksheet.layoutFields.findViewWithTag<EditText>("name").setText(name)
         worksheet.layoutFields.findViewWithTag<EditText>("phone").setText(phone)
@@ -161,12 +192,42 @@
     }
 
     /**
-     * Binds whatever step is shown, then waits until rows have been added to layoutAttributes.
-     */
-    private fun CandidateMainActivity.attributes(): FragmentCandidateAttributesBinding =
-        FragmentCandidateAttributesBinding.bind(step()!!.requireView()).also { form ->
+     * Waits for the wanted attribute step, then until rows have been added to layoutAttributes.
+     * The driver's and the car's steps share one layout, so the type tells them apart.
+     */
+    private inline fun <reified T : Fragment> CandidateMainActivity.attributesOf(): FragmentCandidateAttributesBinding =
+        FragmentCandidateAttributesBinding.bind(waitForStep<T>().requireView()).also { form ->
             waitFor("attributes") { form.layoutAttributes.childCount > 0 }
         }
+
+    private fun CandidateMainActivity.driverAttributesStep() = attributesOf<DriverAttributesFragment>()
+
+    private fun CandidateMainActivity.carAttributesStep() = attributesOf<CarAttributesFragment>()
+
+    /** The input of a number or text row. */
+    private fun FragmentCandidateAttributesBinding.textField(index: Int): EditText =
+        (layoutAttributes.getChildAt(index) as TextInputLayout).editText!!
+
+    private fun FragmentCandidateAttributesBinding.checkBox(index: Int): CheckBox =
+        layoutAttributes.getChildAt(index) as CheckBox
+
+    /** From the start of the sign-up to the driver's attributes. */
+    private fun CandidateMainActivity.goToDriverAttributes(): FragmentCandidateAttributesBinding {
+        acceptConditions()
+        skipReferralCode()
+        fillWorksheet("Петров Пётр", "79995550101")
+        return driverAttributesStep()
+    }
+
+    /** From a later step back to the driver's attributes, whose view is built anew. */
+    private fun CandidateMainActivity.goBackToDriverAttributes(): FragmentCandidateAttributesBinding {
+        assertTrue(
+            "no driver's step to go back to",
+            Navigation.findNavController(this, R.id.nav_candidate_fragment)
+                .popBackStack(R.id.fragment_candidate_driver_attribute, false)
+        )
+        return driverAttributesStep()
+    }
 
     @Test
     fun becomeADriverOpensTheConditionsAndAcceptingThemAsksForTheReferralCode() {
@@ -193,8 +254,7 @@
         assertEquals(CandidateMainActivity::class.java.name, next.component!!.className)
         val signUp = Robolectric.buildActivity(CandidateMainActivity::class.java, next).setup().get()
 
-        val conditions = FragmentCandidateConditionBinding.bind(signUp.waitForStep<CandidateConditionFragment>().requireView())
-        waitFor("conditions") { conditions.buttonContinue.isEnabled }
+        val conditions = signUp.conditionStep()
         // The conditions text on screen must equal the text in the server state.
         assertEquals(server.state.candidate.conditions, conditions.textCondition.text.toString())
         conditions.buttonContinue.performClick()
@@ -206,16 +266,7 @@
     fun aWrongReferralCodeIsShownAndTheRightOneLeadsToTheWorksheet() {
         val signUp = startSignUp()
         signUp.acceptConditions()
-        val referral = FragmentCandidateReferralCodeBinding.bind(signUp.waitForStep<CandidateReferralCodeFragment>().requireView())
-        waitFor("registration") { appPreference.candidateRemoteId != 0 }
-        settle()
-
-        referral.editReferralCode.setText("NOBODY")
-        referral.buttonNext.performClick()
-        // The step must stay on the referral code after a wrong code, with only the state text
-        // changed.
-        waitFor("wrong code") { referral.textReferralCodeState.text.toString() == "Неверный код" }
-        assertTrue(signUp.step() is CandidateReferralCodeFragment)
+        val referral = signUp.enterWrongReferralCode()
 
         // The test expects this code to be accepted by the state loaded from driver.json, moving
         // on to the worksheet.
@@ -225,35 +276,80 @@
     }
 
     @Test
+    fun aRefusedReferralCodeCanStillBeSkipped() {
+        val signUp = startSignUp()
+        signUp.acceptConditions()
+        signUp.enterWrongReferralCode().buttonSkip.performClick()
+        signUp.worksheetStep()
+    }
+
+    @Test
+    fun leavingAfterTheRegistrationComesBackToTheWorksheetAsTheSameCandidate() {
+        val left = openSignUp()
+        left.get().acceptConditions()
+        left.get().referralCodeStep()
+        val candidateId = appPreference.candidateRemoteId
+        left.pause().stop().destroy()
+
+        // The conditions are not asked again, and no second registration replaces the id.
+        val signUp = startSignUp()
+        signUp.worksheetStep()
+        settle()
+        assertEquals(candidateId, appPreference.candidateRemoteId)
+
+        // The sign-up goes on from there.
+        signUp.fillWorksheet("Петров Пётр", "79995550101")
+        signUp.driverAttributesStep()
+        assertEquals(candidateId, appPreference.candidateRemoteId)
+    }
+
+    @Test
     fun driverAndCarAttributesComeFromTheServerAndKeepTheEditedValues() {
         val signUp = startSignUp()
-        signUp.acceptConditions()
-        signUp.skipReferralCode()
-        signUp.fillWorksheet("Петров Пётр", "79995550101")
-
-        signUp.waitForStep<DriverAttributesFragment>()
-        val driver = signUp.attributes()
+        val driver = signUp.goToDriverAttributes()
         // The first driver row is a number field showing "1.0". Typing "7" must later come back as
         // "7.0".
-        assertEquals("1.0", (driver.layoutAttributes.getChildAt(0) as TextInputLayout).editText!!.text.toString())
-        (driver.layoutAttributes.getChildAt(0) as TextInputLayout).editText!!.setText("7")
-        (driver.layoutAttributes.getChildAt(1) as CheckBox).isChecked = true
+        assertEquals("1.0", driver.textField(0).text.toString())
+        driver.textField(0).setText("7")
+        driver.checkBox(1).isChecked = true
         driver.buttonNext.performClick()
 
-        signUp.waitForStep<CarAttributesFragment>()
-        val car = signUp.attributes()
+        val car = signUp.carAttributesStep()
         // The car's second row is a text field; its value is replaced before moving on.
-        assertEquals("Эконом", (car.layoutAttributes.getChildAt(1) as TextInputLayout).editText!!.text.toString())
-        (car.layoutAttributes.getChildAt(1) as TextInputLayout).editText!!.setText("Комфорт")
+        assertEquals("Эконом", car.textField(1).text.toString())
+        car.textField(1).setText("Комфорт")
         car.buttonNext.performClick()
         signUp.waitForStep<CandidatePhotoFragment>()
 
         // Back to the driver's step: the stored values stand.
-        Navigation.findNavController(signUp, R.id.nav_candidate_fragment).popBackStack(R.id.fragment_candidate_driver_attribute, false)
-        signUp.waitForStep<DriverAttributesFragment>()
-        val again = signUp.attributes()
-        assertEquals("7.0", (again.layoutAttributes.getChildAt(0) as TextInputLayout).editText!!.text.toString())
-        assertTrue((again.layoutAttributes.getChildAt(1) as CheckBox).isChecked)
+        val driverAgain = signUp.goBackToDriverAttributes()
+        assertEquals("7.0", driverAgain.textField(0).text.toString())
+        assertTrue(driverAgain.checkBox(1).isChecked)
+
+        // Forward again to the car's step: its stored value stands too.
+        driverAgain.buttonNext.performClick()
+        assertEquals("Комфорт", signUp.carAttributesStep().textField(1).text.toString())
+    }
+
+    @Test
+    fun aValueEditedAgainAfterGoingBackReplacesTheFirstEdit() {
+        val signUp = startSignUp()
+        val first = signUp.goToDriverAttributes()
+        first.textField(0).setText("7")
+        first.checkBox(1).isChecked = true
+        first.buttonNext.performClick()
+        signUp.carAttributesStep()
+
+        val second = signUp.goBackToDriverAttributes()
+        assertEquals("7.0", second.textField(0).text.toString())
+        second.textField(0).setText("9")
+        second.checkBox(1).isChecked = false
+        second.buttonNext.performClick()
+        signUp.carAttributesStep()
+
+        val third = signUp.goBackToDriverAttributes()
+        assertEquals("9.0", third.textField(0).text.toString())
+        assertFalse(third.checkBox(1).isChecked)
     }
 
     /** Checks that each number or text row shows its name apart from its value: the value's text begins below the name's top in the box. */
@@ -265,41 +361,79 @@
         assertTrue(rows.isNotEmpty() && rows.all { it.editText!!.compoundPaddingTop > it.boxCollapsedPaddingTop })
     }
 
-    /** Every step with its defaults, a photo by each camera angle, then the worksheet is sent. */
-    private fun CandidateMainActivity.sendWorksheet() {
-        acceptConditions()
-        skipReferralCode()
-        fillWorksheet("Петров Пётр", "79995550101")
-        waitForStep<DriverAttributesFragment>()
-        attributes().namedApart().buttonNext.performClick()
-        waitForStep<CarAttributesFragment>()
-        attributes().namedApart().buttonNext.performClick()
-
+    /** From the start to the photos, every step with its defaults. */
+    private fun CandidateMainActivity.goToPhotos(): FragmentCandidatePhotoBinding {
+        goToDriverAttributes().namedApart().buttonNext.performClick()
+        carAttributesStep().namedApart().buttonNext.performClick()
         val photos = FragmentCandidatePhotoBinding.bind(waitForStep<CandidatePhotoFragment>().requireView())
-        // One button per camera angle, in the server list's order, so the button at index i must
-        // carry angles[i].name.
         val angles = server.state.photoInspection.cameraAngles
         waitFor("camera angles") { photos.layoutCameraAngles.childCount == angles.size }
-        angles.forEachIndexed { index, angle ->
+        return photos
+    }
+
+    /**
+     * Clicks the angle's button, which asks for an ACTION_IMAGE_CAPTURE result, and answers in
+     * the camera's place.
+     */
+    private fun CandidateMainActivity.answerCamera(button: Button, resultCode: Int, data: Intent?) {
+        button.performClick()
+        val camera = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(this).receiveResult(camera.intent, resultCode, data)
+    }
+
+    private fun CandidateMainActivity.takePhoto(button: Button) {
+        // A disabled button marks that angle's photo as taken, so it must be enabled until then:
+        // another angle's photo may not close it.
+        assertTrue("${button.text} is closed before its photo", button.isEnabled)
+        // The camera hands back an 8x8 bitmap in the "data" extra.
+        answerCamera(
+            button,
+            Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        )
+        waitFor("photo of ${button.text}") { !button.isEnabled }
+    }
+
+    /** A photo by each camera angle, then the worksheet is sent and approved. */
+    private fun CandidateMainActivity.takePhotosAndSend(photos: FragmentCandidatePhotoBinding) {
+        // One button per camera angle, in the server list's order, so the button at index i must
+        // carry the name of the angle at index i.
+        server.state.photoInspection.cameraAngles.forEachIndexed { index, angle ->
             val button = photos.layoutCameraAngles.getChildAt(index) as Button
             assertEquals(angle.name, button.text.toString())
-            button.performClick()
-            // The click asks for an ACTION_IMAGE_CAPTURE result; receiveResult hands back an 8x8
-            // bitmap in the "data" extra.
-            val camera = shadowOf(this).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            shadowOf(this).receiveResult(
-                camera.intent,
-                Activity.RESULT_OK,
-                Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-            )
-            // A disabled button marks that angle's photo as taken.
-            waitFor("photo of ${angle.name}") { !button.isEnabled }
-        }
+            takePhoto(button)
+        }
+        // Only the sending may bring the approval: until then the sign-up stays open and the
+        // candidate has no login.
+        val login = "c${appPreference.candidateRemoteId}"
+        assertFalse("the sign-up closed before the sending", isFinishing)
+        assertTrue("$login exists before the sending", server.state.logins.none { it.login == login })
         photos.buttonNext.performClick()
         // The sign-up activity finishes once the worksheet is approved, and that is what the
         // helper waits for.
         waitFor("approval") { isFinishing }
+    }
+
+    /** Every step with its defaults, a photo by each camera angle, then the worksheet is sent. */
+    private fun CandidateMainActivity.sendWorksheet() = takePhotosAndSend(goToPhotos())
+
+    @Test
+    fun aCameraClosedWithoutAPhotoLeavesTheAngleOpen() {
+        val signUp = startSignUp()
+        val photos = signUp.goToPhotos()
+        val button = photos.layoutCameraAngles.getChildAt(0) as Button
+        signUp.answerCamera(button, Activity.RESULT_CANCELED, null)
+        // A photo stored by mistake would disable the button in this time.
+        settle()
+        assertTrue(button.isEnabled)
+
+        // The same angle can be photographed afterwards, and the worksheet goes out complete.
+        signUp.takePhotosAndSend(photos)
+        assertEquals(
+            server.state.photoInspection.cameraAngles.map { it.id }.toSet(),
+            server.candidateSignUp.photos(appPreference.candidateRemoteId.toLong()).keys
+        )
     }
 
     @Test
@@ -354,7 +488,7 @@
         // worksheet step.
         appPreference.setCandidateId(77)
         val signUp = startSignUp()
-        val worksheet = FragmentCandidateWorksheetBinding.bind(signUp.waitForStep<CandidateWorksheetFragment>().requireView())
+        val worksheet = signUp.worksheetStep()
         Navigation.findNavController(signUp, R.id.nav_candidate_fragment)
             .navigate(R.id.fragment_candidate_worksheet, bundleOf(CandidateWorksheetFragment.ARGUMENT_SEND to true))
         waitFor("refusal") { appPreference.candidateRemoteId == 0 }
